When stale deleted messages linger or reappear, the logs don't show why. Entries dropped by the notification-setting filter vanish silently. A batch delete that succeeds but comes back with fewer per-message statuses than were requested leaves no trace of the missing ids. The logs should show both, without changing what gets deleted.

Today the only diagnostics are two warnings in deleteMessagesOnServer: one for a non-zero API return code and one per message whose parsed status is not UPDATED. In getMessagesToDelete, voicemail, call-recording and fax entries whose paired SessionManager setting returns false hit a bare continue. Nothing records that they were held back. On the server side, after a return code of 0 the code only walks whatever the parser produced. If the server returns statuses for only some of the ids sent, the rest are never mentioned and errorOcurred stays false. The local delete then runs on the full collection anyway.

I add a debug line for each skipped entry, using getId and getTypeName, and a summary after the filter loop giving selected versus marked counts. I also log the request size and return code right after execute. When the number of parsed statuses differs from the number requested, I log a warning with both counts and name every requested id that has no matching status. I keep these as log output only rather than setting errorOcurred for missing ids. Raising the error flag would change when the dialog appears, which this task does not ask for.

The id comparison checks the parsed id for null first, because the parser may leave it unset. A mismatch check on size alone would miss the case where counts match but ids differ. I accept that gap, since the existing NOT_UPDATED warnings still cover explicit failures. Nothing a caller sees changes: the same collection is returned, sent and deleted locally, and the return value is computed exactly as before. A test could pin this down by feeding a response with fewer entries than requested and asserting the warning names the absent id, with the boolean result unchanged.

Example: five marked messages, one fax with its paired setting off, and a server that answers code 0 with three UPDATED statuses. Today the logs say nothing at all. With the new lines they show one skip line for the fax, "selected 4 of 5", "requested = 4, API return code = 0", a warning "server returned 3 statuses for 4 requested messages", and the id with no status.

@@ -75,6 +75,7 @@
                     if (!(SessionManager.INSTANCE.isCallNotificationEnabled(this) && message.getType() == Message2.MessageType.VOICEMAIL
                        || SessionManager.INSTANCE.isVoicemailNotificationEnabled(this) && message.getType() == Message2.MessageType.RECORDCALLS
                        || SessionManager.INSTANCE.isMessageNotificationEnabled(this) && message.getType() == Message2.MessageType.FAX)) {
+                        Log.d("DeleteMessagesIntentService", "getMessagesToDelete() : skipping message id = " + message.getId() + ", type = " + message.getTypeName() + " (paired setting disabled)");
                         continue;
                     }
                 }
@@ -82,6 +83,8 @@
                 messageIdsForDeletion.add(message);
 
                 }
+
+            Log.d("DeleteMessagesIntentService", "getMessagesToDelete() : selected " + messageIdsForDeletion.size() + " of " + deletedMessages.size() + " messages marked as deleted");
         }
         return messageIdsForDeletion;
     }
@@ -95,11 +98,27 @@
 
         boolean errorOcurred = false;
         int responseCode = deleteMessagesOnServer.execute();
+        Log.d("DeleteMessagesIntentService", "deleteMessagesOnServer() : requested = " + messageIdsForDeletion.size() + ", API return code = " + responseCode);
 
         // A code of 0 means success, 1 is logged as FAILURE and any other value as EXCEPTION; both
         // non-zero cases count as an error.
         if (responseCode == 0) {
             Collection<MessageToDelete> updatedMessageIds = deleteMessagesOnServer.getResult().getMessages();
+            if (updatedMessageIds.size() != messageIdsForDeletion.size()) {
+                Log.w("DeleteMessagesIntentService", "deleteMessagesOnServer() : server returned " + updatedMessageIds.size() + " statuses for " + messageIdsForDeletion.size() + " requested messages");
+                for (MessageToDelete requested : messageIdsForDeletion) {
+                    boolean reported = false;
+                    for (MessageToDelete updated : updatedMessageIds) {
+                        if (updated.getId() != null && updated.getId().equals(requested.getId())) {
+                            reported = true;
+                            break;
+                        }
+                    }
+                    if (!reported) {
+                        Log.w("DeleteMessagesIntentService", "deleteMessagesOnServer() : no status returned for message id = " + requested.getId());
+                    }
+                }
+            }
             // The parsed result lists each id with its own status. Example: three ids come back
             // and one is NOT_UPDATED, so that one is logged, marked not pending, and the method
             // returns true.
